The plan picker ties each of its four plan buttons to a plan type in two separate places: once when a button is checked and once when the current type is shown on the buttons. The check handling is also the same code written out four times. Adding or renaming a plan means changing both places consistently, and a missed one gives a button that selects a plan but is never shown as selected, or the reverse. Each button and its plan type should be matched in one place only. Selection and display must behave exactly as they do today.

The view needs to know which button stands for which PlanType, and today it spells that out twice. The four setOnCheckedChangeListener calls each copy a hard-coded type into state, and syncPlanChecks then compares state.type with the same four constants to set isChecked. The listener bodies are identical except for the constant. The comment above them describes one rule, that unchecking is ignored and the last button checked wins, but the code repeats that rule four times.

The real cost is the double pairing rather than the line count. If someone adds a fifth button and writes only its listener, a tap stores the new type, but syncPlanChecks never marks that button as checked. If they write only the line in syncPlanChecks, the button can be shown as checked, but checking it leaves state.type alone. Neither mistake is a compile error. I want the pairing to exist once, with both directions reading it.

So I will hold a list of pairs, planButtons, each joining a button from binding to its PlanType. The listener setup walks the list and installs one listener per pair, and syncPlanChecks walks the same list to write isChecked. A helper function that takes a button and a type would shorten the listeners, but syncPlanChecks would still keep its own copy of the pairing, so it solves only half of the problem. Looping over every PlanType constant and choosing the button with a when expression is another option. However, PlanType comes from the network package and may well hold types that this dialog does not offer, so I prefer to name the four that it does offer.

A map would also work, but nothing looks up a button by type or a type by button. Both uses simply visit every pair, and a list says that plainly. It also makes the order obvious: free, simple, standard, reward, the same order in which the listeners are attached and the checks are written now. I keep that order because writing isChecked can fire a listener, and I do not want the sequence of those calls to change.

Placement matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the list has to come after binding, which it reads, and before the init block that attaches the listeners. If it stood below that block, it would still be uninitialised where the loop reads it, and the view would not compile. Putting it directly after binding satisfies both conditions.

The element type needs a common class for the buttons. A listener that receives buttonView and isChecked, together with a writable isChecked property, is the API of CompoundButton, so I declare the pairs with that type and import it. The concrete widget classes come from the layout and are probably CompoundButton subclasses such as radio buttons; compiling against the generated binding will confirm it. Since Pair is covariant, a pair holding a subclass fits the declared list without a cast.

Take a state whose type is PlanType.SIMPLE. Today syncPlanChecks writes false, true, false, false to the free, simple, standard and reward buttons. The loop writes the same four values in the same order, and it still reads state.type afresh for each button, as the separate lines do. If the user then checks the standard button, its listener receives isChecked as true and copies PlanType.STANDARD into state, both before and after. When the simple button becomes unchecked, its listener receives false and does nothing in either version. If state.type matches none of the four, every button is written as false, again as today.

A test should run over all four pairs in both directions: checking a button stores its type, and syncing a state with that type checks that button and no other. It should also pin down that unchecking a button leaves the stored type alone, because that rule now lives in a single listener body and a slip there would affect every plan at once. The existing comments about the listeners and about syncing remain accurate, so they can stay as they are.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import jp.co.lanvonix.cocotsure.data.payment.PlanPage
 import jp.co.lanvonix.cocotsure.ext.setOnClick
@@ -27,6 +28,18 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DialogContent {
 
     private val binding: InputPlanPageBinding = InputPlanPageBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Each plan button with the type it stands for. The check listeners and syncPlanChecks both
+     * walk this list, so a button is matched to its type only here. Must stay above init, which
+     * reads it.
+     */
+    private val planButtons: List<Pair<CompoundButton, PlanType>> = listOf(
+        binding.freePlanButton to PlanType.FREE,
+        binding.simplePlanButton to PlanType.SIMPLE,
+        binding.standardPlanButton to PlanType.STANDARD,
+        binding.rewardPlanButton to PlanType.REWARD
+    )
 
     /**
      * Starts from the defaults; only the latest item and type survive each copy.
@@ -55,17 +68,10 @@
 
         // Unchecking is ignored; type changes only when a button becomes checked, so the last one
         // checked wins.
-        binding.freePlanButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) state = state.copy(type = PlanType.FREE)
-        }
-        binding.simplePlanButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) state = state.copy(type = PlanType.SIMPLE)
-        }
-        binding.standardPlanButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) state = state.copy(type = PlanType.STANDARD)
-        }
-        binding.rewardPlanButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) state = state.copy(type = PlanType.REWARD)
+        planButtons.forEach { (button, type) ->
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) state = state.copy(type = type)
+            }
         }
     }
 
@@ -74,10 +80,9 @@
      * checked and it sets the same type again, so state is unchanged.
      */
     private fun syncPlanChecks() {
-        binding.freePlanButton.isChecked = state.type == PlanType.FREE
-        binding.simplePlanButton.isChecked = state.type == PlanType.SIMPLE
-        binding.standardPlanButton.isChecked = state.type == PlanType.STANDARD
-        binding.rewardPlanButton.isChecked = state.type == PlanType.REWARD
+        planButtons.forEach { (button, type) ->
+            button.isChecked = state.type == type
+        }
     }
 
     /**
